Tabs resolved through `resolveUrl` and `resolveRequest` always open in the foreground. A plain URL can be loaded in the background, but only by calling `openUrlBackground` directly and skipping the resolve step. A `TabRequest` has no background route at all. Callers should be able to ask either resolve method for a background tab, and to open a `TabRequest` in the background directly, so that a link can load without taking the user off the current page. The new tab home page has no background mode and should be created as it is now. Existing calls must behave exactly as before.

The resolve methods decide what kind of tab an address or request needs, and then hand the page case to `openUrl` or `openPage`. Neither accepts any hint about how the tab should open. `openPage` passes a literal false as the last argument of `initRequest`, and the comment beside it says that false means foreground and that `openUrlBackground` passes true. So the notion of a background load already exists in the page class, but the resolve methods never reach it.

The gap is wider for requests than for URLs. Someone holding a URL can call `openUrlBackground` directly, at the price of losing the home tab case and the handling of `v://newwindow/`. Someone holding a `TabRequest` has no counterpart, because `openPage` is the request opener and its flag is fixed. I therefore need a background opener for requests first, and then a way for both resolve methods to choose between the two openers.

For the opener I add `openPageBackground`, which mirrors `openPage` and passes true to `initRequest`. That follows the naming the class already uses for URLs. A boolean parameter on `openPage` would also work, but it would leave requests and URLs with two different conventions side by side. The comment in `openPage` points at `openUrlBackground` as the one passing true; the closer counterpart is now `openPageBackground`, so I point it there.

For the resolve methods a boolean fits better than separate background variants. The classification, the home tab case and the blank page rewrite are the same in both modes, and copying that switch twice more would invite the copies to drift apart. I give each method an overload with a trailing `background` parameter that holds the switch, and the existing four-argument signatures delegate to it with false. The overloads differ in argument count, so even a call passing null for the callback stays unambiguous.

Take `resolveUrl` with `v://newwindow/`. Today the page case turns the address into an empty string and calls `openUrl(null, "", activity, resolver)`, so the blank page opens in the foreground. The four-argument call still ends there. With `background` set to true, the address is emptied in the same way and the call goes to `openUrlBackground(null, "", activity, resolver)` instead. For a `TabRequest` carrying an ordinary page address, today's path is `openPage` and then `initRequest` with false; with the flag set it becomes `openPageBackground` and `initRequest` with true.

The home tab is the case where the flag has nothing to act on. `createManager` takes only the activity and the controller, so there is no load mode to hand over, and I leave that branch alone. Returning null or throwing for a background home tab would be worse, since a caller that passes the flag for every link would then have to special-case it. The comment on each overload states that the flag has no effect there. An address classified as `LOCAL_NULL` still gives null from `resolveUrl` whatever the flag is.

One existing behaviour carries over to the background path: `resolveRequest` rewrites the caller's request in place for `v://newwindow/`, calling `setUrl("")` before the page opens. I keep the background choice after that step, so both modes see the same request. Whether selecting the new tab is driven by this flag inside `KWebPage` or partly by the controller still has to be checked; the factory's part is only to pass the right value.

Tests should pin down that the four-argument methods still reach the page initialisers with false, and that the longer ones pass true when asked and false when not. They should also cover `v://newwindow/` in the background for both a URL and a request, including the emptied URL on the request object. A last case should confirm that a home tab comes back as a `HomeTab` with the flag set either way.

@@ -30,8 +30,17 @@
      */
     public static KWebPage openPage(String cookie, TabRequest request, Activity activity, TabController resolver) {
         KWebPage page = new KWebPage(activity);
-        // The false flag opens the page in the foreground; openUrlBackground passes true instead.
+        // The false flag opens the page in the foreground; openPageBackground passes true instead.
         page.initRequest(cookie, request, activity, resolver, false);
+        return page;
+    }
+
+    /**
+     * 后台根据请求创建页面
+     */
+    public static KWebPage openPageBackground(String cookie, TabRequest request, Activity activity, TabController resolver) {
+        KWebPage page = new KWebPage(activity);
+        page.initRequest(cookie, request, activity, resolver, true);
         return page;
     }
 
@@ -53,7 +62,18 @@
         return page;
     }
 
+    /**
+     * 根据 URL 在前台打开 tab
+     */
     public static BrowserTab resolveUrl(String url, TabController resolver, TabCallback callback, Activity activity) {
+        return resolveUrl(url, resolver, callback, activity, false);
+    }
+
+    /**
+     * 根据 URL 打开 tab，background 为 true 时在后台打开
+     * 新标签主页没有后台模式，background 对其无效
+     */
+    public static BrowserTab resolveUrl(String url, TabController resolver, TabCallback callback, Activity activity, boolean background) {
         switch (classifyUrl(url)) {
             case LOCAL_TAB_GRID: // 新标签主页
                 return TabFactory.createManager(activity, resolver);
@@ -61,13 +81,27 @@
                 if ("v://newwindow/".equals(url)) {
                     url = "";
                 }
+                if (background) {
+                    return TabFactory.openUrlBackground(null, url, activity, resolver);
+                }
                 return TabFactory.openUrl(null, url, activity, resolver);
         }
         // Reached only for LOCAL_NULL, since the switch has no case for it.
         return null;
     }
 
+    /**
+     * 根据请求在前台打开 tab
+     */
     public static BrowserTab resolveRequest(TabRequest request, TabController resolver, TabCallback callback, Activity activity) {
+        return resolveRequest(request, resolver, callback, activity, false);
+    }
+
+    /**
+     * 根据请求打开 tab，background 为 true 时在后台打开
+     * 新标签主页没有后台模式，background 对其无效
+     */
+    public static BrowserTab resolveRequest(TabRequest request, TabController resolver, TabCallback callback, Activity activity, boolean background) {
         String url = request.getUrl();
         switch (classifyUrl(url)) {
             case LOCAL_TAB_GRID: // 新标签主页
@@ -76,6 +110,9 @@
                 if ("v://newwindow/".equals(url)) {
                     // The caller's request object is changed in place, not copied.
                     request.setUrl("");
+                }
+                if (background) {
+                    return TabFactory.openPageBackground(null, request, activity, resolver);
                 }
                 return TabFactory.openPage(null, request, activity, resolver);
         }
